The name-test result screen handles only one failure well. If the "xs" or "mz" extra is missing, the query still goes out, with the word "null" in the name. If the server answers with an error status, or returns a page with no result text, the screen stops loading and shows an empty text with no explanation. Once anything fails, the only way to try again is to leave the screen and come back.

Each of these cases should show a clear message. After a failed query, tapping the result text should run the same query again.

Today startQuery reads the two extras, concatenates them as surname + givenName and starts a thread that calls postQuery. postQuery executes the OkHttp call synchronously, reads the body, prints it and hands it to parseResult. parseResult selects the p elements under div.box-result, joins their text with tabs, stores the string in result and sends message 101. The handler callback copies the string into fenshu and hides the loading indicator. The only failure it recognises is an IOException. In that case a lambda posted to the handler hides the loading indicator and shows "查询失败，请检查网络后重试".

That leaves three gaps, and all of them come from the code. The first is missing extras. getStringExtra returns null for an absent key, so surname + givenName becomes a literal "null" inside the name. With xs "王" and no mz, the server is asked about "王null", and whatever comes back is shown as if it were meaningful.

The second gap is the HTTP status. The code never looks at response.isSuccessful(). A 500 page goes through parseResult like any other page. It probably has no div.box-result, so pElements is empty, fortune is "", message 101 arrives, and fenshu is set to an empty string. The user sees the spinner disappear over a blank area, with nothing to suggest that anything went wrong.

The third gap is a 200 page whose result paragraphs are missing or empty. It ends in the same blank state. If the p elements exist but have no text, fortune consists only of tab characters, which also looks empty.

There is also no way back from any failure. Even the handled network error just sits there. The only recovery is to leave the activity and open it again, and that loses nothing but is awkward.

I want every failure to go through the same path as the success, the handler, so the main thread owns all view changes. Message 101 stays as the success code, now named MSG_RESULT. I add MSG_FAILED, 102, whose obj carries the text to show. A small helper, sendFailure, builds the message with handler.obtainMessage(MSG_FAILED, text) and sends it, so the worker thread never touches a view.

The posted lambda for the IOException is replaced by sendFailure with the exact same string, so the network-error text does not change. What does change is that this case now also marks the query as failed, which the retry needs. Keeping the lambda and adding messages beside it would have left two styles of main-thread delivery for the same purpose, so I fold it in.

In postQuery the response goes into a try-with-resources block. If the status is not successful, I send "查询失败，服务器返回错误（" + code + "），点击重试" and return without parsing. The body is never read on that path, so closing the Response explicitly matters there; string() only closes it when it is called. In parseResult, if fortune.trim() is empty, I send "未获取到测试结果，点击重试" instead of storing an empty result. Otherwise result.setFenshu and MSG_RESULT behave exactly as before, including the trailing tabs in the joined text.

The success path today also calls hideLoading() on the worker thread right after parseResult. The handler already calls hideLoading when message 101 arrives, and the loading helper probably manages a dialog that should only be touched on the main thread. So I drop that worker-thread call and let the handler alone hide the indicator, both on success and on failure.

For missing extras, startQuery checks both parts with a small isBlank helper that treats null, "" and whitespace-only strings as missing. If either part is missing, it shows "姓名信息不完整，无法测试" and returns without calling showLoading or starting the thread. In that case there is no loading indicator to hide. I do not trim the parts before joining them. The form value sent for a valid name stays exactly what it is today, so the comment about "A" and "B" giving "AB" remains true.

For the retry, a boolean field failed lives entirely on the main thread. It is set to false when startQuery begins a real query, and set to true only in the MSG_FAILED branch of the callback. A click listener on fenshu calls startQuery only when failed is true. That answers a few edge cases without a separate "in progress" flag. While a query runs, failed is false, so taps do nothing and no second thread starts. After a success, failed is still false, so tapping the result does nothing. After the missing-extras message, failed is also false. A retry could never succeed there, because the intent extras do not change. Each retry calls showLoading again and clears fenshu, so the old failure text does not linger under the spinner. The handler is created before the listener is attached and before startQuery runs, as it must be, because sendFailure uses it.

Two comments go stale and need fixing. The file header describes only the posted Runnable for network errors, so it now has to describe message 102, the missing-name check and the tap-to-retry. The comment above the handler says the worker thread "sends and posts" to it, which becomes just "sends".

Here is how some concrete inputs work out. With xs "王", mz "小明" and a normal page, both versions send xingming "王小明" with frontType "1" and show the same tab-joined paragraph text. With the same name and a 500 response, the current code ends with an empty fenshu. The new code shows "查询失败，服务器返回错误（500），点击重试", and a tap sends the identical request again. With mz missing, the current code posts "王null". The new code sends nothing and shows "姓名信息不完整，无法测试".

A test for this should fix four things. First, an unsuccessful status produces MSG_FAILED with the status code in its text and never calls setFenshu. Second, a page whose p elements under div.box-result are absent or contain only whitespace produces the empty-result message. Third, a null or blank extra starts no thread and shows the incomplete-name text. Fourth, a tap on fenshu starts a new query only after MSG_FAILED, and not while a query is running or after a success. The network-error text should be checked character for character against the current string.

@@ -1,10 +1,11 @@
 /*
  * Sends a full name built from the intent extras "xs" and "mz" to a remote name-test page and
  * shows the text it returns. initViews creates the main-thread handler and calls startQuery, which
- * joins the two parts and runs postQuery on a new thread. postQuery posts the form synchronously,
- * parseResult gathers the paragraph text under div.box-result into result, and message 101 copies
- * it into fenshu. On a network error, a Runnable posted to the handler shows a failure text
- * instead.
+ * checks that both parts are present, joins them and runs postQuery on a new thread. postQuery
+ * posts the form synchronously, parseResult gathers the paragraph text under div.box-result into
+ * result, and message 101 copies it into fenshu. A missing name part is reported at once; a network
+ * error, an unsuccessful HTTP status or a page without result text is sent as message 102, which
+ * shows a failure text in fenshu. After such a failure a tap on fenshu runs the query again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -46,6 +47,18 @@
     private String surname;
     private String givenName;
     private OkHttpClient client = new OkHttpClient();
+
+    private static final int MSG_RESULT = 101;
+    /**
+     * Carries a failure text in obj; sent from the worker thread through sendFailure.
+     */
+    private static final int MSG_FAILED = 102;
+
+    /**
+     * True after the last query failed; only then does a tap on fenshu start a new one. Read and
+     * written on the main thread only.
+     */
+    private boolean failed;
     /**
      * Passes parsed text from the worker thread to the handler callback.
      */
@@ -64,20 +77,20 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        try {
-            Response response = client.newCall(request).execute();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // An error page has no result to parse; say so instead of showing an empty text.
+                sendFailure("查询失败，服务器返回错误（" + response.code() + "），点击重试");
+                return;
+            }
             String decode = response.body().string();
             System.out.println(decode);
             parseResult(decode);
-            hideLoading();
         } catch (IOException e) {
             e.printStackTrace();
-            // handler.post runs this on the main thread, where the views may be changed. It
+            // Message 102 shows the text on the main thread, where the views may be changed. It
             // bypasses message 101 and leaves result unchanged.
-            handler.post(() -> {
-                hideLoading();
-                fenshu.setText("查询失败，请检查网络后重试");
-            });
+            sendFailure("查询失败，请检查网络后重试");
         }
     }
 
@@ -95,8 +108,26 @@
             fortune += element.text();
             fortune += "\t";
         }
+        if (fortune.trim().isEmpty()) {
+            // No paragraph text under div.box-result, for example when the page has no result
+            // block; an empty fenshu would give the user nothing to go on.
+            sendFailure("未获取到测试结果，点击重试");
+            return;
+        }
         result.setFenshu(fortune);
-        handler.sendEmptyMessage(101);
+        handler.sendEmptyMessage(MSG_RESULT);
+    }
+
+    /**
+     * Hands a failure text to the main thread as message MSG_FAILED. Safe to call from the worker
+     * thread.
+     */
+    private void sendFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, text));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void onBack(View view) {
@@ -106,9 +137,18 @@
     private Handler handler;
 
     private void startQuery() {
-        showLoading("");
         surname = getIntent().getStringExtra("xs");
         givenName = getIntent().getStringExtra("mz");
+        if (isBlank(surname) || isBlank(givenName)) {
+            // Without both parts the page would be asked about "null" or half a name. A retry
+            // could not help, since the extras do not change, so failed stays false.
+            failed = false;
+            fenshu.setText("姓名信息不完整，无法测试");
+            return;
+        }
+        failed = false;
+        showLoading("");
+        fenshu.setText("");
         // Surname and given name are joined with no separator; "A" and "B" give "AB".
         String urlParameters = surname + givenName;
         new Thread(new Runnable() {
@@ -130,18 +170,29 @@
         topbar.setTitle("测试结果");
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBack);
 
-        // Must exist before startQuery, because the worker thread sends and posts to it. It takes
-        // the main thread's looper, since initViews runs there.
+        // Must exist before startQuery, because the worker thread sends to it. It takes the main
+        // thread's looper, since initViews runs there.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == 101) {
+                if (msg.what == MSG_RESULT) {
                     fenshu.setText(result.getFenshu());
+                    hideLoading();
+                } else if (msg.what == MSG_FAILED) {
+                    failed = true;
+                    fenshu.setText((String) msg.obj);
                     hideLoading();
                 }
                 return false;
             }
         });
+        // After a failed query a tap on the text runs the same query again. While a query runs
+        // failed is false, so taps cannot start a second thread.
+        fenshu.setOnClickListener(v -> {
+            if (failed) {
+                startQuery();
+            }
+        });
         startQuery();
     }
 }
